Pressing back on the search (搜索) or my (我的) tab closes that screen and shows whatever screen happens to lie beneath it. Because tab switches only bring existing screens to the front, that can be another tab, not the home tab (首页). Users expect back on a secondary tab to return to 首页, and back on 首页 to leave as it does now. Tab screens that handle back themselves, or prefer the old behaviour, should be able to opt out. Moving to the next tab must keep working as it does today.

Every tab screen extends this base class. Switching tabs goes through showTab, which starts the target activity with FLAG_ACTIVITY_REORDER_TO_FRONT and no animation. An existing instance is moved forward rather than recreated, so after a few tab clicks all three tab screens probably sit in one task, in whatever order the user last touched them. The base class does not override the back key at all, so back on a tab screen simply finishes it and reveals the activity beneath.

That is where the awkwardness comes from. Suppose the user goes 首页, then 搜索, then 我的, then back to 搜索. Search is reordered to the front and My lies under it. Back on Search now finishes Search and shows My, which is neither home nor the screen the user came from in any obvious sense. The tab bar behaves like a set of peers, but the back key follows the stack order that the reordering produced. The usual expectation in a tab app is that back on a secondary tab lands on the home tab, and back on home leaves.

Here is a concrete case. On MyActivity, whose getTabIndex is TAB_MY, which is 4, back today calls the inherited handler. It finishes My, and the user sees the screen below, say Search. After the change, the index 4 sits at position 2 in TAB_INDEXES, and TAB_INDEXES[2] is not TAB_HOME. So the screen calls showTab(TAB_HOME), which reorders HomeActivity to the front or starts it if it is gone, then finishes itself. On HomeActivity, with index 0, the position is 0 and the tab is TAB_HOME, so back falls through to super.onBackPressed exactly as today.

I override onBackPressed in the base class rather than in each tab activity. The decision depends only on which tab the screen is, and the base class already knows that through getTabIndex and the TAB_INDEXES table. Putting it in the three subclasses would repeat the same lookup three times. It would also leave HomeActivity2, which is another subclass, to be remembered separately.

The lookup of a tab index in TAB_INDEXES already exists as a loop inside next(). I need the same lookup for the back key, so I pull it into a small private static helper, positionOf. It returns the position, or -1 when the index is not one of the bar's tabs. next() then uses it. For search, with index 2, positionOf gives 1 and next still shows TAB_INDEXES[2], which is TAB_MY. For my, it gives 2, and (2 + 1) % 3 is 0, which is home, so the wrap-around comment stays true. For an index that is not in the table, the old loop found nothing and did nothing. The new code returns early on -1, so that case is unchanged too.

That unknown-index case also shapes the back condition. HomeActivity2 is a tab screen whose getTabIndex value I have not checked. If it returned something outside TAB_INDEXES, a naive test like "index != TAB_HOME" would send its back key to HomeActivity, which is probably wrong. So the redirect only happens when the index is found in the table and the tab found there is not TAB_HOME. Everything else keeps the inherited back behaviour.

The opt-out is a protected method that answers whether back should return home, and it returns true by default. Some tab screen may well have its own back handling, such as closing a search box or a panel first. It probably overrides onBackPressed itself, in which case this code never runs for it unless it calls super. For a screen that simply wants the old behaviour, returning false from the hook is lighter than overriding onBackPressed and having to know what the grandparent does. I check the hook last, after the position test, so it is only consulted for real secondary tabs.

After showing home, the secondary screen finishes itself. Without that, back on Search would bring Home forward and leave Search directly beneath it. The next back on Home would finish Home and reveal Search again, and the user would bounce between the two. Finishing Search on the way home breaks that loop. The cost is that Search loses its state, such as a typed query, but the user asked to leave it with back, so that is expected.

showTab already calls overridePendingTransition(0, 0) after starting the target. Finishing the current screen triggers its own close transition, so I call overridePendingTransition(0, 0) once more after finish(). That keeps the switch to home as unanimated as a tab click. It is the same call the file already makes, in the same way.

Some edge cases remain. If Home is no longer in the task, for example because the app was entered directly on a secondary tab, showTab(TAB_HOME) starts a fresh HomeActivity. That is the right result. Back on that new Home then behaves normally. Other tab screens left deeper in the stack can still surface after Home finishes, because that order comes from the reordering, not from this code. Each of them will in turn redirect to Home once and then finish, so the chain always ends. The day/night check in onResume is untouched and will restyle Home when it comes forward if the setting changed, as it does for a tab click.

Callers keep working. getTabIndex, showTab, next and the tab constants keep their names and signatures. onBackPressed is public in the platform Activity, so overriding it with public visibility is valid. MActivity probably does not declare it final, which I still have to confirm. No import is needed. I update the file's header comment and the class comment so they describe the new back behaviour, and nothing else in them becomes false.

A test should pin down four things. Back on the my and search tabs brings HomeActivity forward and finishes the current screen. Back on home finishes home as before. A subclass returning false from the hook gets the old behaviour. next() still cycles 0, 2, 4 and back to 0, and does nothing for an index outside the table.

@@ -2,6 +2,8 @@
  * Each tab screen gets the bottom bar built in getBottomView, with the tab named by getTabIndex
  * highlighted. Tab clicks and the next button go through showTab, which brings the target screen
  * to the front. onResume restyles the screen when the day/night setting changed while it was away.
+ * The back key on the search and my tabs returns to the home tab instead of revealing whatever
+ * screen lies below; on the home tab it behaves as usual.
  */
 package com.dalbeto.daily.ui;
 
@@ -14,7 +16,7 @@
 import com.dalbeto.daily.R;
 import com.dalbeto.manager.StyleManager;
 
-/** Screens of the bottom tab bar: 首页 (0), 搜索 (2), 我的 (4). */
+/** Screens of the bottom tab bar: 首页 (0), 搜索 (2), 我的 (4). Back on 搜索 or 我的 returns to 首页. */
 public abstract class BaseTabActivity extends MActivity {
 
     public static final int TAB_HOME = 0;
@@ -30,6 +32,14 @@
     private View mBar;
 
     protected abstract int getTabIndex();
+
+    /**
+     * Whether the back key on a tab other than home returns to the home tab. Tab screens that
+     * want back to close them as before return false.
+     */
+    protected boolean isBackToHome() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +114,39 @@
     /** The next button of a tab screen goes to the next tab. */
     @Override
     protected void next() {
+        int position = positionOf(getTabIndex());
+        if (position < 0) {
+            return;
+        }
+        // Wraps around: home goes to search, search goes to my, and my (position 2) goes to (2
+        // + 1) % 3 = 0, which is home.
+        showTab(TAB_INDEXES[(position + 1) % TAB_INDEXES.length]);
+    }
+
+    /** The back key on the search or my tab goes to the home tab and closes this screen. */
+    @Override
+    public void onBackPressed() {
+        int position = positionOf(getTabIndex());
+        // Home, screens whose index is not one of the bar's tabs, and screens that opt out keep
+        // the usual back behaviour.
+        if (position < 0 || TAB_INDEXES[position] == TAB_HOME || !isBackToHome()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(TAB_HOME);
+        // Finishing this screen keeps it from coming back when back is then pressed on home, and
+        // the zero transitions keep the switch as unanimated as a tab click.
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /** Position of a tab index in TAB_INDEXES, or -1 when it is not one of the bar's tabs. */
+    private static int positionOf(int index) {
         for (int i = 0; i < TAB_INDEXES.length; i++) {
-            if (TAB_INDEXES[i] == getTabIndex()) {
-                // Wraps around: home goes to search, search goes to my, and my (i = 2) goes to (2
-                // + 1) % 3 = 0, which is home.
-                showTab(TAB_INDEXES[(i + 1) % TAB_INDEXES.length]);
-                return;
+            if (TAB_INDEXES[i] == index) {
+                return i;
             }
         }
+        return -1;
     }
 }
